Search results only ever arrive as one complete array. The list can be replaced or cleared, but a later page of results cannot be added. The adapter also never tells its owner that the user has scrolled to the end. To support infinite scrolling today, the owner has to rebuild and re-set the whole array and refresh every row.

The adapter should be able to signal when the last row comes into view. It should accept follow-up pages without disturbing rows already shown, and skip results that are already listed. It should stop asking for more once a page comes back empty.

The adapter holds its data in mSearchList. setSearchList fills it with Arrays.asList(list), and clearSearchList sets it to null and calls notifyDataSetChanged. getItemCount reports zero for null and otherwise the list size. onBindViewHolder reads the list by position. The adapter has no way to add results, and nothing in it reacts to the user reaching the bottom of the list. The owning view builds the adapter, calls setViewListener and setSearchList(data, searchType), and calls clearSearchList to empty it. Results therefore arrive only as one complete array per search.

Any kind of paging has to work around this. An owner that wants a second page must concatenate the arrays and call setSearchList again. That call does not notify, so the owner must also refresh the whole RecyclerView. Every visible row is then rebound, its banner and icon requests to Picasso are restarted, and the scroll can jump. Adding to the existing list in place is not possible either. Arrays.asList returns a fixed-size view of the array, so calling add on mSearchList would throw UnsupportedOperationException. The storage has to change before appending can work at all.

I want three things. The first is a callback that fires when the last row is bound. The second is a method that appends a page and notifies only the inserted range. The third is a little state that stops duplicate requests and endless requests. The searchListener field looks like an obvious hook, but the adapter never calls it. I don't know what ISearchRecyclerView declares, and adding a method to that interface would break whoever implements it. I would rather give the adapter its own small nested OnLoadMoreListener with one method, onLoadMore(int loadedCount). The owner sets it through setOnLoadMoreListener. The count tells the owner how many results are already held, which is usually the offset for the next request.

setSearchList keeps its signature and its contract: it swaps the data and tab type and still does not notify, so the existing caller gets what it gets today. It now copies the array into an ArrayList, so later pages can be added. It also resets the paging state, with mLoadingMore set to false and mHasMore set to true, so a new search can page again. clearSearchList resets the same two flags next to its existing null assignment and notifyDataSetChanged.

The trigger goes in onBindViewHolder, after the row has its tag and before its click listener is set. When position equals getItemCount() - 1, the adapter calls a private helper with the row's itemView. The helper returns at once if no listener is set, if a request is already outstanding, or if an earlier page came back empty. Otherwise it sets mLoadingMore and posts the callback to the view, so it runs on the main thread's next turn. Posting matters. A listener that has cached results might call appendSearchList straight away. That would call notifyItemRangeInserted while the RecyclerView is still in layout, which the RecyclerView rejects. Posting the callback avoids this for both synchronous and asynchronous owners.

When the posted runnable runs it checks that mLoadingMore is still set, that mSearchList is not null, and that a listener is still installed. It passes the current list size to the listener. If clearSearchList or setSearchList ran in between, mLoadingMore has been reset, and the stale request is dropped. Setting the listener also resets mLoadingMore. This covers the case where a post was skipped because the listener was removed, which would otherwise leave the flag stuck on true and block all future requests.

appendSearchList(SearchList[] more) first clears mLoadingMore, because any answer ends the outstanding request. A null or empty page sets mHasMore to false and returns, since the server has nothing more. If no first page was ever set, it starts an empty ArrayList. It then collects the uuids already listed and adds each new item whose uuid is not yet present. Paged search backends often shift results between requests, so overlapping pages are likely. A repeated uuid would produce two identical rows that share one entry in Hub.xposedColors. I collect the uuids as Objects so the code does not depend on the field's declared type. The adapter already uses uuid as the map key and as an intent extra, so the value has sensible equality in either form. If every item in the page turns out to be a duplicate, nothing new is added. I treat that as the end of the results and clear mHasMore, because asking again would probably return the same page.

For the notification I record the size before adding, then call notifyItemRangeInserted(start, added). Only the new rows are bound, and the existing rows keep their images and scroll position. appendSearchList notifies, which setSearchList does not. That is deliberate: nobody calls appendSearchList today, and a call that inserts rows without notifying would almost always be a bug. Its Javadoc says so. I also add cancelLoadMore, which only clears mLoadingMore. An owner whose request failed can call it, and the next time the last row is bound, which usually happens when the user scrolls back to it, the request is retried.

Here is a concrete case. A search returns 20 items and the owner has set a load-more listener. Today, binding position 19 only fills the row and nothing else happens. With the change, binding position 19 sets mLoadingMore and posts a call to onLoadMore(20). If the user scrolls slightly and position 19 is bound again before the answer comes back, the helper sees mLoadingMore and does nothing. The owner then calls appendSearchList with 20 more items, 2 of which have uuids already in the list. The 18 new items are added, notifyItemRangeInserted(20, 18) is called, and getItemCount becomes 38. The next trigger fires at position 37 with onLoadMore(38).

Now suppose that next page is an empty array. appendSearchList clears mLoadingMore, sets mHasMore to false and inserts nothing. Binding position 37 again triggers nothing. When the owner starts a new search with clearSearchList and then setSearchList, both flags are reset and paging works again. Without a listener, none of this code path does anything beyond one comparison per bind, and existing behaviour is unchanged.

The banner colors continue to behave as before for appended items. An appended item with an empty banner URL gets the next index from mCounter, which wraps at Constants.MATERIAL_COLORS.length, and that color is stored in Hub.xposedColors under its uuid. Appending does not reset mCounter, so the palette keeps cycling and does not restart at the first color halfway down the list. The click handler reads item from the bound row, so tapping an appended row opens the right details screen with the current mTabType. Appended pages always belong to the tab type given to the last setSearchList, which is why appendSearchList takes no tab type.

Beyond the adapter, the owning view probably still has to be wired up: it needs to register the listener and forward the next page. Until it does, behaviour stays exactly as today. I need imports for ArrayList, HashSet and Set. I also need to update the Javadoc on mSearchList and on setSearchList to describe the growable list and the reset of paging state.

Tests should pin down several behaviours. setSearchList followed by appendSearchList grows getItemCount by the number of new uuids and notifies only the inserted range. Duplicate uuids are skipped. An empty page, or a page of only duplicates, stops further onLoadMore calls until setSearchList is called again. Binding the last position twice before an answer produces a single callback. A callback posted before clearSearchList is dropped when it runs. After cancelLoadMore, binding the last row requests the same offset again.

@@ -38,8 +38,11 @@
 import com.valvidex.labs.interfaces.ISearchRecyclerView;
 import com.valvidex.labs.views.RatingLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> implements ISearchListPresenter {
     /**
@@ -100,7 +103,17 @@
     }
 
     /**
-     * Null means no results, and getItemCount then reports zero.
+     * Notified when the last row is bound and more results may exist, so the owner can fetch the
+     * next page and hand it over through appendSearchList. Called on the main thread, after the
+     * current layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Null means no results, and getItemCount then reports zero. Held as a growable list so later
+     * pages can be appended.
      */
     private List<SearchList> mSearchList;
     Context mContext;
@@ -112,6 +125,16 @@
     int mTabType;
 
     ISearchRecyclerView searchListener;
+
+    OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True while a page request is outstanding, so binding the last row again does not ask twice.
+     */
+    boolean mLoadingMore;
+    /**
+     * Cleared once a page adds nothing; no further requests are made until a new list is set.
+     */
+    boolean mHasMore = true;
 
 
     public SearchListAdapter(Context context) {
@@ -124,6 +147,8 @@
      */
     public void clearSearchList() {
         mSearchList = null;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -186,6 +211,11 @@
 
         // Tags the row view with its item so code holding only the view can recover the data.
         holder.itemView.setTag(item);
+
+        // Reaching the last row asks the owner for the next page, if it wants paging.
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
 
         holder.innerCont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,12 +255,81 @@
     }
 
     /**
-     * Only swaps the data and tab type; it doesn't notify, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Only swaps the data and tab type and resets paging; it doesn't notify, so the caller must
+     * refresh the RecyclerView afterwards.
      */
     public void setSearchList(SearchList[] list, int tabType) {
-        mSearchList = Arrays.asList(list);
+        mSearchList = new ArrayList<>(Arrays.asList(list));
         mTabType = tabType;
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Adds the next page after the current rows, skipping uuids already listed, and notifies only
+     * the inserted range. A page that adds nothing ends paging until a new list is set.
+     */
+    public void appendSearchList(SearchList[] more) {
+        mLoadingMore = false;
+
+        if (more == null || more.length == 0) {
+            mHasMore = false;
+            return;
+        }
+
+        if (mSearchList == null) {
+            mSearchList = new ArrayList<>();
+        }
+
+        Set<Object> known = new HashSet<>();
+        for (SearchList existing : mSearchList) {
+            known.add(existing.uuid);
+        }
+
+        int start = mSearchList.size();
+        for (SearchList item : more) {
+            if (known.add(item.uuid)) {
+                mSearchList.add(item);
+            }
+        }
+
+        int added = mSearchList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Ends an outstanding page request without adding rows, e.g. after a failed fetch, so the
+     * next bind of the last row asks again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+
+        mLoadingMore = true;
+
+        // Posted so a listener that appends at once doesn't notify during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mSearchList != null && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(mSearchList.size());
+                }
+            }
+        });
     }
 
 
